The remote service manager always pings the bound service every 10 seconds, and there is no way to change that. Callers that want faster detection of a hung service, or fewer binder calls while the app sits idle, have to live with the fixed value. I want the ping interval to be configurable both when the manager is built and later at runtime, with 10 seconds kept as the default so existing users see no difference. Invalid intervals (zero or negative) should be rejected clearly rather than turning the loop into a busy spin on the UI thread.

Today the ping loop lives in the `pingTask` Runnable built in the constructor. Each run pings the service if one is set. If the ping throws, it calls `onPingFailed` on the listener if there is one. Either way it reschedules itself with `UiThreadUtils.runOnUiThreadDelayed(pingTask, 10_000L)`. That literal appears twice: once in the `finally` of the failure path and once at the end of the success path. The class comment and two constructor comments also state the 10 second figure. The interval is not stored anywhere. It is hard-wired into the code, so nothing outside the class can influence it.

The fix is to hold the interval in a field. Both reschedule points read it, and callers get a way to set it. I also add a constant for the default, `DEFAULT_PING_INTERVAL_MS` set to 10_000L, so the number is written once and callers can refer to it. The field starts at that constant, so a manager built the old way behaves exactly as before.

Both reschedule sites become a call to one private `scheduleNextPing()` method that posts `pingTask` with the current interval. The two sites then cannot drift apart, and the interval is read in a single place. The structure of the failure path stays as it is. The listener is still called inside `try`, the reschedule still sits in `finally` so a throwing listener cannot kill the loop, and the early `return` still skips the second schedule. Each run therefore still queues exactly one follow-up.

For construction, I add `RemoteServiceManager(long pingIntervalMs)`. The existing no-argument constructor stays public and delegates to it with the default, so any code calling `new RemoteServiceManager()` keeps compiling and gets 10 seconds. The new constructor validates and stores the interval before it builds the Runnable and before it posts the first run. The first ping still goes out immediately through `UiThreadUtils.runOnUiThread`, and its reschedule then picks up the configured value.

`getInstance()` keeps its signature and builds the singleton with the default. I considered a `getInstance(long)` overload, but it is ambiguous once the instance exists. A second caller passing a different interval would silently get the first caller's value, or would have to mutate a shared object through a factory method. The cleaner route is `setPingInterval(long)` on the instance, paired with a `getPingInterval()` getter, so singleton users adjust the interval explicitly.

A runtime change cannot cancel the run that is already queued. The file only uses `runOnUiThread` and `runOnUiThreadDelayed` from `UiThreadUtils`, and I do not want to rest on a removal method that may or may not exist there. I also do not want to replace `pingTask` with a fresh Runnable on each change. The field is public, other code may hold that reference, and swapping it while an old run is still pending would leave two loops running. So the new interval takes effect from the next reschedule onward, and I state that in the setter's comment. Because the loop reads the field on every run, it never needs to be restarted.

Take an example. With the default, the manager pings at 0 s, 10 s, 20 s and so on. Suppose `setPingInterval(30_000L)` is called at 5 s. Under the present code that method does not exist and the loop continues at 10 s steps forever. Under the new code, the run queued at 0 s still fires at 10 s because it was posted with the old delay. That run reschedules with 30_000, so later pings land at 40 s, 70 s and so on. Shortening works the same way. Setting 2_000 at 5 s means the next ping is still at 10 s, then 12 s, 14 s and onward.

Validation matters here because the loop runs on the UI thread. With a delay of zero, every run posts the next one straight back to the queue, and each run with a service set makes a binder call. Negative delays would most likely behave the same. That would hammer both the main thread and the service. I therefore route both the constructor and the setter through one private static `checkPingInterval`. It throws `IllegalArgumentException` for any value `<= 0` and otherwise returns the value. The message includes the rejected number. In the setter the check runs before the assignment, so a rejected call leaves the previous interval untouched. For example, `setPingInterval(0)` on a manager at 10_000 throws, and `getPingInterval()` still returns 10_000. In the constructor a bad value throws before anything is posted, so no orphan loop starts.

Threading also needs care. `setPingInterval` can be called from any thread, while `scheduleNextPing` runs on the UI thread inside the loop. A long write is not guaranteed to be atomic or visible across threads without synchronization, so the field is `volatile`. That gives atomic reads and writes of the 64-bit value and makes a new interval visible to the next reschedule. No lock is needed, because the loop only reads a single value and nothing compares-and-sets it.

The field is private rather than public like the others. The getter and setter are the only supported way in, and keeping the field private keeps the positivity check from being bypassed. The new constant is public static final, because callers that want to restore the default need a name for it.

Several comments would become false and have to change with the behaviour. The class Javadoc says the manager pings "every 10 seconds", and it will now say the interval is configurable and defaults to 10 seconds. The `getInstance` Javadoc notes that the singleton uses the default interval. The comment at the top of the Runnable changes from "every 10 seconds" to once per interval. The closing comment in the constructor, about later pings following every 10 seconds, now refers to the configured interval. The comment on the early `return` still holds as written, since the single-follow-up guarantee is unchanged.

Nothing about the death recipient, `setService`, `isServiceAlive` or the listener interface changes. `RemoteListener` in particular keeps its two methods. Adding a method there would break every implementer elsewhere in the program, and interval configuration does not need any listener callback.

A test should pin down four things. First, the no-argument constructor and `getInstance()` report 10_000 from `getPingInterval()`. Second, `new RemoteServiceManager(0)` and `new RemoteServiceManager(-1)` throw `IllegalArgumentException`. Third, `setPingInterval(-5)` throws and leaves the getter at its prior value. Fourth, after `setPingInterval(30_000L)`, the delay passed to `runOnUiThreadDelayed` on the next reschedule is 30_000, on both the success path and the path where `ping()` throws. That last point probably needs `UiThreadUtils` stubbed or the main looper driven by a test framework, which still has to be checked against how the project tests UI-thread code.

@@ -7,8 +7,8 @@
 import app.util.UiThreadUtils;
 
 /**
- * Holds the current service binder, watches it for death, and pings it on the UI thread every 10
- * seconds.
+ * Holds the current service binder, watches it for death, and pings it on the UI thread at a
+ * configurable interval, 10 seconds by default.
  */
 public class RemoteServiceManager {
     public static RemoteServiceManager instance;
@@ -21,7 +21,16 @@
     public Runnable pingTask;
 
     /**
-     * The first call builds the manager, and building it starts the ping loop.
+     * Interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 10_000L;
+
+    // Read by the ping loop on the UI thread, written from any thread by setPingInterval.
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+
+    /**
+     * The first call builds the manager with the default interval, and building it starts the
+     * ping loop. Use {@link #setPingInterval(long)} to change the interval afterwards.
      */
     public static RemoteServiceManager getInstance() {
         if (instance == null)
@@ -34,7 +43,16 @@
     }
 
     public RemoteServiceManager() {
-        // Pings the service every 10 seconds and reports failures to the listener
+        this(DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a manager that pings every {@code pingIntervalMs} milliseconds; the value must be
+     * positive.
+     */
+    public RemoteServiceManager(long pingIntervalMs) {
+        this.pingIntervalMs = checkPingInterval(pingIntervalMs);
+        // Pings the service once per interval and reports failures to the listener
         this.pingTask = new Runnable() {
             @Override
             public void run() {
@@ -49,13 +67,13 @@
                         if (getListener() != null)
                             getListener().onPingFailed();
                     } finally {
-                        UiThreadUtils.runOnUiThreadDelayed(pingTask, 10_000L);
+                        scheduleNextPing();
                     }
                     // Returning here skips the schedule below, so each run queues exactly one
                     // follow-up.
                     return;
                 }
-                UiThreadUtils.runOnUiThreadDelayed(pingTask, 10_000L);
+                scheduleNextPing();
             }
         };
         // Fires when the linked binder's process dies; it does nothing if no listener is set.
@@ -68,7 +86,7 @@
                 }
             }
         };
-        // The first ping runs on the UI thread right away; later pings follow every 10 seconds.
+        // The first ping runs on the UI thread right away; later pings follow once per interval.
         UiThreadUtils.runOnUiThread(this.pingTask);
     }
 
@@ -106,6 +124,30 @@
         }
     }
 
+    /**
+     * Changes how long the loop waits between pings. The run already queued keeps its old delay,
+     * so the new interval applies from the following run on. Zero or negative values are
+     * rejected and leave the current interval unchanged.
+     */
+    public void setPingInterval(long pingIntervalMs) {
+        this.pingIntervalMs = checkPingInterval(pingIntervalMs);
+    }
+
+    public long getPingInterval() {
+        return this.pingIntervalMs;
+    }
+
+    private void scheduleNextPing() {
+        UiThreadUtils.runOnUiThreadDelayed(this.pingTask, this.pingIntervalMs);
+    }
+
+    private static long checkPingInterval(long pingIntervalMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
+        return pingIntervalMs;
+    }
+
     public void setListener(RemoteListener remoteListener) {
         this.listener = remoteListener;
     }
